The fare page never resets its fee grids before drawing a line. Each fare only writes the grid that matches its overnight flag. If the line drawn has no overnight fare, or no normal fare, that grid keeps whatever it showed before. That can be the fees of another ferry line drawn earlier, or of the same line before its data changed. It looks like a real price for a service that has none.

Each time a line is drawn, any grid none of its fares fills should show a plain "no fare" mark (a dash). The fees of a previous line should never appear.

Today initView loops over the line's fares, and each fare writes twelve TextViews. Each ternary sends the value to the normal or the overnight view depending on isOverNight. Nothing else ever writes to those twenty-four views. If no fare of the current line has a given isOverNight value, that grid is never touched, and it goes on showing its earlier content. The comment above the loop already admits part of this: two normal fares "do not touch the overnight grid".

This matters because the fragment draws more than once. onCreateView draws the line from the arguments. setUserVisibleHint draws again every time the page becomes visible, using the list just read from the database. When the line from the arguments is no longer in that list, it falls back to the first entry, which may be a different line. So the same views are reused across draws and possibly across lines.

Take a first draw of a line whose fares are [normal, overnight]. Both grids get that line's fees. Then the page becomes visible and the database returns a line, or the same line updated, whose only fare is normal. The normal grid is overwritten, but the overnight grid still holds the first line's overnight adult, senior and child fees for every row. On the very first draw, a line with only a normal fare also leaves the overnight grid with whatever the layout put there.

The fix belongs at the start of each draw. Before the loop, both grids are reset to a dash, and then the fares fill in what they have. For the example above, the second draw now shows the normal fees and twelve dashes in the overnight grid. For a line whose fares are [normal, overnight], the result is exactly as today, because the loop overwrites every reset cell. When several fares share a grid, the last one still wins, as before.

I considered hiding the overnight section when there is no overnight fare, much as the package list is set to GONE. But the fragment binds no container for either grid, only the individual cells. Hiding twelve cells would leave the row and column labels around them, which probably live in the layout. I also considered tracking which grids were filled and clearing only the others afterwards. That needs two booleans threaded through the loop for no gain, since resetting first and overwriting is simpler and gives the same result.

I use a dash rather than blanking the text. A dash reads as "no fare for this ticket type" and keeps the grid's shape. A small private helper takes the overNight flag and writes the dash to the twelve views of that grid, in the same row order the class uses: ResOct, Oct, Cash, Tc, by adult, senior and child. initView calls it for both grids right before the loop. Keeping the twelve-view list in one place means the grid membership is spelled out once, not in a second long run of setText calls.

Comments that become false need mending. The loop comment now says the grids start as dashes, and that two normal fares leave the overnight grid all dashes. The javadoc on the normal grid now mentions the reset, and the overnight grid's javadoc says it shows dashes when the line has no overnight fare. Nothing else changes. The remark, the package list, setLocation and swapLocation behave as before, and no public or package-visible name is touched. FerryFragment only constructs the fragment, and the generated binding only binds views and calls swapLocation, so neither is affected.

A test should draw a line with [normal, overnight] fares, then redraw with a line holding only a normal fare. It should assert that every overnight cell reads "-" and the normal cells carry the new fees. A second case should draw a line with only an overnight fare and check that the normal grid is all dashes. A third should confirm that a line with both fares shows no dash anywhere, assuming none of its fee strings is itself a dash.

@@ -62,7 +62,8 @@
 
     /**
      * Twelve normal views here and twelve overnight views below form two grids of four rows
-     * (ResOct, Oct, Cash, Tc) by adult, senior and child; initView fills one grid per fare.
+     * (ResOct, Oct, Cash, Tc) by adult, senior and child; initView resets both grids to a dash
+     * and then fills one grid per fare.
      */
     @BindView(R.id.n_resident_oct_adult)
     TextView normalResOctAdultFee;
@@ -93,7 +94,8 @@
     TextView normalTcChildFee;
 
     /**
-     * Overnight grid, filled from fares whose isOverNight is true.
+     * Overnight grid, filled from fares whose isOverNight is true; it shows dashes when the line
+     * has no such fare.
      */
     @BindView(R.id.o_resident_oct_adult)
     TextView overnightResOctAdultFee;
@@ -206,9 +208,12 @@
     private void initView() {
         ArrayList<FerryFare> fareArrayList = ferryLine.getFerryFare();
         Util.debugLog("FerryFare", "ArrayList size : " + fareArrayList.size());
-        // Each fare writes all twelve views of the grid chosen by isOverNight; for example, fares
-        // [normal, overnight] fill both grids, while two normal fares leave the second one's
-        // values showing and do not touch the overnight grid.
+        // Both grids are reset to a dash first, so a grid that no fare of this line fills does not
+        // keep the fees of the line drawn before. Each fare then writes all twelve views of the
+        // grid chosen by isOverNight; for example, fares [normal, overnight] fill both grids, while
+        // two normal fares leave the second one's values showing and the overnight grid all dashes.
+        clearFareGrid(false);
+        clearFareGrid(true);
         for (FerryFare ferryFare : fareArrayList) {
             TextView fee;
             fee = !ferryFare.isOverNight() ? normalResOctAdultFee : overnightResOctAdultFee;
@@ -258,4 +263,25 @@
         } else
             packageFareContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes a dash into all twelve views of the normal grid or, when overNight is true, of the
+     * overnight grid, marking fees that the line being drawn does not give.
+     */
+    private void clearFareGrid(boolean overNight) {
+        TextView[] fees = overNight
+                ? new TextView[]{
+                        overnightResOctAdultFee, overnightResOctSeniorFee, overnightResOctChildFee,
+                        overnightOctAdultFee, overnightOctSeniorFee, overnightOctChildFee,
+                        overnightCashAdultFee, overnightCashSeniorFee, overnightCashChildFee,
+                        overnightTcAdultFee, overnightTcSeniorFee, overnightTcChildFee}
+                : new TextView[]{
+                        normalResOctAdultFee, normalResOctSeniorFee, normalResOctChildFee,
+                        normalOctAdultFee, normalOctSeniorFee, normalOctChildFee,
+                        normalCashAdultFee, normalCashSeniorFee, normalCashChildFee,
+                        normalTcAdultFee, normalTcSeniorFee, normalTcChildFee};
+        for (TextView fee : fees) {
+            fee.setText("-");
+        }
+    }
 }
